The invite tests mostly cover the paths that end in invites being sent. Several cases around them are unchecked. The Facebook screen is never continued with nothing picked or with an empty friend list. Picks made across filter changes are only checked in the contact picker. Select-all with no filter is never checked, nor is a filter that matches nobody. An inbox invitation is only discarded alongside an accepted one.

The Facebook stand-in is also written inline inside one test, so it cannot be reused. These cases should be covered so that regressions in them show up.

Today the only Facebook test launches FacebookInvitation and swaps its private facebookUtil field by reflection for an anonymous FacebookUtil. That helper answers getFriendList with a fixed Graph body listing three friends, ids 11, 12 and 13. It records the ids passed to sendInviteTaggingFriends in a one-element String array. Because the stand-in lives inside that single test method, a second Facebook scenario would have to copy the whole anonymous class, including both try/catch wrappers around graph(). That is the main obstacle to testing anything else on that screen, so the first step is to lift it out.

I want a static nested class, FakeFacebook, that extends FacebookUtil. It takes the activity and the raw friend-list body. It calls super with the same three arguments the anonymous class used: the activity, its facebook_login_button view and the activity again. It keeps two pieces of state. The first is tagged, holding the ids of the last tagging post, or null if none was made. The second is posts, a count of how many tagging posts happened. The count matters because a null tagged value alone cannot tell "never posted" from "posted with null". With the count, the nothing-picked test can assert the post never happened rather than inferring it.

The friend list body is repetitive JSON with the same picture object on every entry. A small static friends(String... idsAndNames) builder takes id/name pairs and produces exactly the shape the inline literal had. For id 11 and Lucia Fernandez it gives {"id":"11","name":"Lucia Fernandez","picture":{"data":{"url":""}}}, joined with commas inside {"data":[...]}. Called with no arguments it gives {"data":[]}, which is the empty-list case. The three fixed friends become a FRIENDS constant so every test reads the same names.

I also add a facebook(String friends) helper on the test. It launches the activity, installs a fresh FakeFacebook into facebookUtil with the existing set() helper, keeps it in a fake field, and calls onFacebookLoginSuccess(null). The existing comment explains that a login success is what makes the activity load the friend list, so after this call the rows are there. I considered returning the fake instead of the activity. But every test needs the activity's views, so the field is simpler, and each call replaces it with the fake for the newest activity.

The existing Facebook test keeps every check it has. It still asserts three rows, two rows under the filter "lu" (Lucia Fernandez and Luis Mora), tags "11,13" after picking both, the activity finishing, and the metadata row whose description is "2". It now reads the tags from fake.tagged and additionally asserts fake.posts is 1, so a double post would be caught. The metadata key string moves into a constant, INVITED_BY_FACEBOOK, with the same value. Only the test refers to it, so nothing about what the app stores changes.

The first new Facebook case continues with nothing picked. After three rows load and continue is clicked, I drain the queue and assert fake.posts is 0, fake.tagged is null, and no metadata row with that key exists. I deliberately do not assert that the screen finishes or that a toast appears. The app's reaction to an empty pick on this screen is not pinned down anywhere in these tests, and asserting it would be guessing. The second half launches a new Facebook screen with friends() and asserts the adapter holds zero rows. Continuing there likewise posts nothing and saves no count. Since fake is replaced by the second launch, the post count checked there belongs to the new screen.

The second new Facebook case mirrors what the contact picker test already shows: picks survive a filter change. Under "lu", row 0 is Lucia, id 11, and I pick it. Clearing the filter brings back three rows, and row 1 in the full list is Tomas Reyes, id 12, which I pick too. Continuing should tag "11,12" and save "2" as the count. With the existing test, picks under one filter give "11,13". With this one, picks spread over two filter states give "11,12". That second result only holds if the app keeps the earlier pick when the list is refiltered, which is the behaviour worth pinning. The expected order follows the existing test, where ids came out in list order. The app probably joins them that way, and the assertion would expose it if not.

For the contact picker, the existing test only uses select-all under the filter "MAR". There Mario and Marta match, so select-all picks two and Pedro stays unchecked. Nothing shows what select-all does with no filter, or what a filter matching no name leaves. The new case launches ContactsInvitation directly, as the second half of the existing test already does, and waits for three rows. It sets the filter to "zzz" and expects zero rows, then clears it and expects three again. It then clicks select-all and asserts the CBContact checkbox on rows 0, 1 and 2 is checked.

After that it continues, waits for the screen to finish, and expects the "Invitation sent" toast and all three addresses in provider order: mario@example.com, marta@example.com, pedro@example.com. The fourth person has no e-mail and is never listed, as the PEOPLE comment says, so three is the full set. Calling start first does not send anything by itself. The existing picker test proves that, because after start and two picks invited() holds exactly two addresses.

On the inbox side, the existing test discards the club invitation only after accepting the family one. The final empty inbox and the membership count of 3 therefore mix both actions. A standalone case makes the discard meaning plain. Carla owns Familia Diaz, so network() leaves exactly one personalNetworkUsers row. Ana gets a single invitation, and the inbox shows one row titled "Join the network \"Familia Diaz\"", the same wording the existing test checks on its row. Discarding it should set inactive to 1 on that inbox row. The membership table must still hold one row, and inboxes/all must return no items.

Edge cases I am careful with: the row() helper lays the list out at 1080 by 1920, which comfortably fits three rows, so positions 0 to 2 all have holders. In the filter-change test I always re-read rows through row(), which re-measures. That way holders reflect the current filter rather than a stale layout. FakeFacebook's constructor calls findViewById on its parameter inside the super call, which Java allows because it touches no instance state. It relies on the same type inference the anonymous class already used for the login button argument.

No new imports are needed. GraphRequest, FacebookUtil, FacebookInvitation, EditFilter, CheckBox and drain() are all already used in the file. The class comment at the top still describes the Facebook helper as swapped for "one that replies with fixed Graph data". I extend it to name FakeFacebook, to say it records the friends it is asked to tag, and to list the edge cases now covered, so it stays accurate.

None of this changes what the app does or sends. The helpers only move and reuse code the test already had. Every earlier assertion stays, and one is sharpened by the post count. The new tests add checks for empty, unmatched and cross-filter cases, plus a lone discard, on the same seeded tables and fake providers as before.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the ways a user invites others: the start-up prompt that e-mails phone
  * contacts, the contact picker, tagging Facebook friends, and accepting or discarding
- * personal-network invitations in the inbox, together with choosing a favourite network. A fake
- * contacts provider stands in for the phone's address book, and the Facebook helper of
- * FacebookInvitation is swapped by reflection for one that replies with fixed Graph data. Each
+ * personal-network invitations in the inbox, together with choosing a favourite network. Besides
+ * the paths that send invites, the picker and the Facebook screen are checked with filters that
+ * match nobody, picks made across filter changes and nothing picked, and an invitation is also
+ * discarded on its own. A fake contacts provider stands in for the phone's address book, and the
+ * Facebook helper of FacebookInvitation is swapped by reflection for FakeFacebook, which replies
+ * with fixed Graph data and records the friends it is asked to tag. Each
  * test signs up and logs in through start, seeds server tables directly, clicks through the
  * activities, and checks the tables. Shared state is reset or set by hand: the
  * InvitationByEmailUtil instance is cleared before each test, and one test fills
@@ -69,6 +72,15 @@
 import dalnevan.com.haus.util.InvitationByEmailUtil;
 
 public class InviteTest extends AppTestBase {
+
+    /** The Facebook friends as id/name pairs: ids 11, 12 and 13, in list order. */
+    static final String[] FRIENDS = {"11", "Lucia Fernandez", "12", "Tomas Reyes", "13", "Luis Mora"};
+
+    /** The metadata key under which the app saves how many Facebook friends were invited. */
+    static final String INVITED_BY_FACEBOOK = "LOAD_INVITE_FRIENDS_BY_FACEBOOK_INVITED_FRIENDS";
+
+    /** The Facebook helper installed into the most recently launched FacebookInvitation. */
+    FakeFacebook fake;
 
     /** The phone's contacts provider, holding the test's people (id, name, e-mail); e-mails have no label (data4). */
     public static class Contacts extends ContentProvider {
@@ -243,6 +255,30 @@
         assertEquals(2, invited().size());
     }
 
+    @Test
+    public void selectAllWithoutAFilterInvitesEveryContactWithAnEmail() throws Exception {
+        start("Ana Perez", "ana@example.com");
+        ContactsInvitation pick = launch(ContactsInvitation.class, new Intent());
+        RecyclerView list = pick.findViewById(R.id.contacts_recycler);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        EditFilter filter = (EditFilter) pick.findViewById(R.id.edit_filter);
+        // A filter that matches no name empties the list; clearing it brings the three rows back.
+        filter.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        filter.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        // With no filter, select all checks every listed contact.
+        pick.findViewById(R.id.select_all_button).performClick();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((CheckBox) row(list, i).findViewById(R.id.CBContact)).isChecked());
+        }
+        pick.findViewById(R.id.continue_button).performClick();
+        await(pick::isFinishing);
+        // All three contacts with an e-mail are invited, in provider order.
+        assertEquals("Invitation sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("mario@example.com", "marta@example.com", "pedro@example.com"), invited());
+    }
+
     static GraphResponse graph(String raw) throws Exception {
         // GraphResponse is built through its private constructor with no request or connection,
         // carrying the raw body and its parsed JSON.
@@ -251,6 +287,69 @@
         return c.newInstance(null, null, raw, new JSONObject(raw));
     }
 
+    /**
+     * Stands in for the Facebook helper, since the Graph service is out of reach: the friend-list
+     * request is answered with a fixed body, and each tagging post records the friend ids and is
+     * answered with a post id.
+     */
+    static class FakeFacebook extends FacebookUtil {
+        final String friends;
+        /** The ids of the last tagging post, as the app joined them; null until a post is made. */
+        String tagged;
+        /** How many tagging posts the app made. */
+        int posts;
+
+        FakeFacebook(FacebookInvitation activity, String friends) {
+            super(activity, activity.findViewById(R.id.facebook_login_button), activity);
+            this.friends = friends;
+        }
+
+        @Override
+        public void getFriendList(GraphRequest.Callback callback) {
+            try {
+                callback.onCompleted(graph(friends));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        public void sendInviteTaggingFriends(String ids, String message, String url, GraphRequest.Callback callback) {
+            // The ids to tag are recorded, and a post id is returned to the app's callback.
+            tagged = ids;
+            posts++;
+            try {
+                callback.onCompleted(graph("{\"id\":\"4711_1\"}"));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    static String friends(String... idsAndNames) {
+        // Builds a Graph friend list from id/name pairs; every friend has the same picture object
+        // with an empty URL, and no pairs give an empty list.
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"id\":\"").append(idsAndNames[i]).append("\",\"name\":\"").append(idsAndNames[i + 1])
+                    .append("\",\"picture\":{\"data\":{\"url\":\"\"}}}");
+        }
+        return "{\"data\":[" + data + "]}";
+    }
+
+    FacebookInvitation facebook(String friends) throws Exception {
+        // Launches the Facebook screen with a fresh fake helper and reports a login success, which
+        // makes the activity load the friend list through the fake at once.
+        FacebookInvitation facebook = launch(FacebookInvitation.class, new Intent());
+        fake = new FakeFacebook(facebook, friends);
+        set(facebook, FacebookInvitation.class, "facebookUtil", fake);
+        facebook.onFacebookLoginSuccess(null);
+        return facebook;
+    }
+
     @Test
     public void facebookFriendsPickedFromTheListAreTaggedInTheInvite() throws Exception {
         start("Ana Perez", "ana@example.com");
@@ -259,38 +358,9 @@
         // Tapping the Facebook row keeps the Invitation screen open.
         assertFalse(invitation.isFinishing());
 
-        FacebookInvitation facebook = launch(FacebookInvitation.class, new Intent());
-        // A one-element array lets the anonymous helper hand back the friend ids it is given.
-        String[] tags = new String[1];
-        // The Graph service is out of reach: its friend list and post replies are handed to the app's callbacks.
-        set(facebook, FacebookInvitation.class, "facebookUtil", new FacebookUtil(facebook, facebook.findViewById(R.id.facebook_login_button), facebook) {
-            @Override
-            public void getFriendList(GraphRequest.Callback callback) {
-                try {
-                    // Every friend has the same picture object with an empty URL; the three
-                    // friends are ids 11, 12 and 13.
-                    String picture = ",\"picture\":{\"data\":{\"url\":\"\"}}}";
-                    callback.onCompleted(graph("{\"data\":[{\"id\":\"11\",\"name\":\"Lucia Fernandez\"" + picture
-                            + ",{\"id\":\"12\",\"name\":\"Tomas Reyes\"" + picture + ",{\"id\":\"13\",\"name\":\"Luis Mora\"" + picture + "]}"));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-
-            @Override
-            public void sendInviteTaggingFriends(String friends, String message, String url, GraphRequest.Callback callback) {
-                // The ids to tag are recorded, and a post id is returned to the app's callback.
-                tags[0] = friends;
-                try {
-                    callback.onCompleted(graph("{\"id\":\"4711_1\"}"));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
-        // A login success makes the activity load the friend list through the replaced helper,
-        // which is why three rows appear at once.
-        facebook.onFacebookLoginSuccess(null);
+        // The login success loads the friend list through the fake helper, which is why three
+        // rows appear at once.
+        FacebookInvitation facebook = facebook(friends(FRIENDS));
         RecyclerView list = facebook.findViewById(R.id.contacts_recycler);
         assertEquals(3, list.getAdapter().getItemCount());
         ((EditFilter) facebook.findViewById(R.id.edit_filter)).setText("lu");
@@ -298,12 +368,56 @@
         row(list, 0).performClick();
         row(list, 1).performClick();
         facebook.findViewById(R.id.continue_button).performClick();
-        // Picking both rows tags their ids joined by a comma; the count of invited friends, 2, is
-        // then saved as metadata.
-        assertEquals("11,13", tags[0]);
+        // Picking both rows tags their ids joined by a comma in a single post; the count of
+        // invited friends, 2, is then saved as metadata.
+        assertEquals("11,13", fake.tagged);
+        assertEquals(1, fake.posts);
         assertTrue(facebook.isFinishing());
-        await(() -> server.find("metadata", "key", "LOAD_INVITE_FRIENDS_BY_FACEBOOK_INVITED_FRIENDS") != null);
-        assertEquals("2", server.find("metadata", "key", "LOAD_INVITE_FRIENDS_BY_FACEBOOK_INVITED_FRIENDS").getString("description"));
+        await(() -> server.find("metadata", "key", INVITED_BY_FACEBOOK) != null);
+        assertEquals("2", server.find("metadata", "key", INVITED_BY_FACEBOOK).getString("description"));
+    }
+
+    @Test
+    public void facebookWithNoFriendPickedOrNoFriendsPostsNothing() throws Exception {
+        start("Ana Perez", "ana@example.com");
+        FacebookInvitation facebook = facebook(friends(FRIENDS));
+        assertEquals(3, ((RecyclerView) facebook.findViewById(R.id.contacts_recycler)).getAdapter().getItemCount());
+        // Continuing with nothing picked makes no post, so no friend is tagged and no count is
+        // saved.
+        facebook.findViewById(R.id.continue_button).performClick();
+        drain();
+        assertEquals(0, fake.posts);
+        assertNull(fake.tagged);
+        assertNull(server.find("metadata", "key", INVITED_BY_FACEBOOK));
+
+        // An empty friend list leaves no rows, and continuing still posts nothing.
+        FacebookInvitation lonely = facebook(friends());
+        assertEquals(0, ((RecyclerView) lonely.findViewById(R.id.contacts_recycler)).getAdapter().getItemCount());
+        lonely.findViewById(R.id.continue_button).performClick();
+        drain();
+        assertEquals(0, fake.posts);
+        assertNull(server.find("metadata", "key", INVITED_BY_FACEBOOK));
+    }
+
+    @Test
+    public void facebookPicksAreKeptWhenTheFilterChanges() throws Exception {
+        start("Ana Perez", "ana@example.com");
+        FacebookInvitation facebook = facebook(friends(FRIENDS));
+        RecyclerView list = facebook.findViewById(R.id.contacts_recycler);
+        EditFilter filter = (EditFilter) facebook.findViewById(R.id.edit_filter);
+        // Under "lu" the first row is Lucia Fernandez, id 11.
+        filter.setText("lu");
+        row(list, 0).performClick();
+        // With the filter cleared all three rows are back, and the second is Tomas Reyes, id 12.
+        filter.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        row(list, 1).performClick();
+        facebook.findViewById(R.id.continue_button).performClick();
+        // The pick made under the filter is kept, so both friends are tagged and 2 is saved.
+        assertEquals("11,12", fake.tagged);
+        assertEquals(1, fake.posts);
+        await(() -> server.find("metadata", "key", INVITED_BY_FACEBOOK) != null);
+        assertEquals("2", server.find("metadata", "key", INVITED_BY_FACEBOOK).getString("description"));
     }
 
     JSONObject network(String name, int owner) {
@@ -368,6 +482,28 @@
         row(list, 0).findViewById(R.id.container_linear).performClick();
         favorites.findViewById(R.id.LLAccept).performClick();
         await(() -> server.table("personalNetworkUsers").get(2).optInt("favorite") == 1);
+    }
+
+    @Test
+    public void discardingTheOnlyInvitationJoinsNoNetwork() throws Exception {
+        signUp("Carla Diaz", "carla@example.com", "secret1");
+        MainActivity main = start("Ana Perez", "ana@example.com");
+        int ana = user("ana@example.com").getInt("id");
+        // Familia Diaz starts with Carla's membership only.
+        JSONObject family = network("Familia Diaz", user("carla@example.com").getInt("id"));
+        JSONObject discarded = invitation(ana, family, "Carla Diaz");
+        main.findViewById(R.id.inbox_relative).performClick();
+        Inbox inbox = (Inbox) next();
+        RecyclerView rows = inbox.findViewById(R.id.RVMessages);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Join the network \"Familia Diaz\"", ((TextView) row(rows, 0).findViewById(R.id.title_text)).getText().toString());
+
+        // Discarding sets the invitation inactive, leaves Carla's membership as the only one and
+        // empties the inbox.
+        row(rows, 0).findViewById(R.id.LLDiscart).performClick();
+        await(() -> discarded.optInt("inactive") == 1);
+        assertEquals(1, server.table("personalNetworkUsers").size());
+        assertEquals(0, post("inboxes/all", "token", MainApplication.AUTHORIZATION).getJSONArray("itens").length());
     }
 
     @Test
